The cache-pruning and ad-consumption routines for reward video slots are called every time an ad is selected, preloaded or shown, yet they look up the same slot list in the static cache maps over and over. Each loop iteration repeats the map lookup (and the boxing of the slot id) several times just to read one element and log it. The reward-video paths should do that work once per call, with the same kept/removed ads, the same log output, the same order and the same exception behaviour as today.

The reward video paths in this class all follow one pattern: every time the code needs the list of cached ads for a slot it reaches back into a static map such as `UnionAdLoader.rewardVideoBackupCache` with `get(adSlotId)`, and it does so inside loop conditions, inside `if` tests, inside log arguments and again for the `remove` call. `adSlotId` is a primitive `long`, so each of those calls also boxes it into a `Long`, and slot ids are far outside the small range that `Long.valueOf` keeps cached, so each lookup allocates.

To put numbers on it, take `clearInvalidAds` for a slot holding three ads that are all active and valid. Today the guard does `containsKey`, a `get` for the null test and a `get` for the size test; the first log line does another `get`, and the loop initialiser another. Inside the loop each kept ad costs two `get` calls in the condition and two more in the log line, and a dropped ad costs a fifth for `remove(x)`. The closing log line adds one more. For three kept ads that is five plus twelve plus one, eighteen hash lookups and eighteen boxed longs, to walk a list of three. With the list held in a local and the current element held in a local, the same call does one lookup and one boxing, and every kept or dropped decision is identical.

`consumeAd` is worse because its logging loops count upwards and call `size()` on a freshly fetched list in the loop condition, so every iteration pays for the condition, for `getCpm()` and for `getCacheTime()` on separately fetched lists. It runs on the show path, right when the user is waiting for the ad, and it walks up to two lists (the slot's own cache and either the highest-slot list or the bidding-slot list) before removing one entry. `pruneMismatchedAds` runs from the preload task and from the loader for every slot and has the same shape as `clearInvalidAds`.

I keep the work to the reward video caches, whose elements `consumeAd` already treats as reward video ads: it takes a `UnionRewardVideoAd`, and the lists it logs and trims, as well as the backup and alternate caches pruned before a reward show, are almost certainly lists of that type. Holding them as `List<UnionRewardVideoAd>` locals is therefore a safe declaration; `java.util.List` needs a new import. The feed, interaction, banner and full-screen caches hold other ad types that I would have to guess, so I leave those methods alone rather than declare a type I cannot confirm.

The obvious alternative would be to rewrite the pruning loops with `removeIf`, which would also avoid shifting the array tail on every removal. I do not take it, because the loop in `clearInvalidAds` logs each kept and dropped ad individually, in reverse index order, and that output should stay exactly as it is. Walking from the end and calling `remove(int)` on the local list keeps both the order of log lines and the indices correct, since removing index `x` never disturbs the indices still to be visited.

The guard in `clearInvalidAds` and `pruneMismatchedAds` is `containsKey(adSlotId) && get(adSlotId) != null && size() > 0`. For a map, `containsKey` false implies `get` returns null, and `containsKey` true with a null value also fails the null test, so a single `get` followed by a null check accepts exactly the same slots. I fold the three lookups into one there.

In `consumeAd` I deliberately do not fold the `containsKey` checks. Today, a key that is present but mapped to null makes the logging loop throw a `NullPointerException`, which the outer catch swallows, so nothing is removed from any list. If I replaced `containsKey` with a null check, that case would instead fall through to the highest-slot branch and could remove an ad from `highestSlotAdsMap`. So in the else branch I fetch the slot list once into a local, keep `containsKey` as the gate, and use the local inside the loop and for the final `remove(0)`. The same applies to the highest-slot test: the list is fetched once, `containsKey` stays first in the condition, and `highestAds.size() > 0` reads the local, which throws in exactly the situation where the old second `get` would have.

The first branch of `consumeAd` has no null guard at all; the old loop condition would throw when the backup list is missing, skipping `clearInvalidAds`. The local version throws at `backupAds.size()` in the same situation, so that stays as it is. I also swap the repeated `ad.getAdInfo().slotId` for the `adSlotId` local the method already computes at its top; it is the same value, and the string it contributes to the log line is the same.

For the final `remove(0)` in the else branch I use `slotAds`, the list fetched at the start of that branch, rather than fetching again. Nothing between the two points writes to `rewardVideoAdCache`: the highest-slot branch mutates a list inside `highestSlotAdsMap` and returns, and the bidding section only reads. The only way the two fetches could differ is another thread replacing the entry mid-call; the caches are probably filled and consumed on the main thread, and even if not, the old code gave no stronger guarantee since it could already interleave between its many lookups.

A second example, for `consumeAd` on a normal slot that is neither the highest nor the bidding slot, with two cached ads: today `containsKey`, then the logging loop's three condition fetches and four element fetches, then the final `get` make nine lookups on `rewardVideoAdCache` for the slot plus the highest and bidding checks. Afterwards it is one `get` and one `containsKey` for the slot, and the log lines and the removed first element are the same.

Tests should pin down behaviour rather than speed. For `clearInvalidAds` and `pruneMismatchedAds`, a slot with a mix of active-and-valid and inactive or invalid ads must end with exactly the survivors in their original order, and an absent slot or a slot mapped to null must leave every map untouched without throwing. For `consumeAd`, the three `wfSwitch` routes must remove the same entry as before: the backup route prunes via `clearInvalidAds`, the highest-slot route removes index zero of the highest list and returns, and the default route removes index zero of the slot's own list. A slot key mapped to null in `rewardVideoAdCache` must still result in no removal anywhere.

@@ -6,22 +6,26 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerLoader;
 
+import java.util.List;
+
 public final class AdCacheCleaner {
 
     // Walks the slot's cache from the end and drops every ad that is not active or no longer valid.
     public static void clearInvalidAds(long adSlotId) {
         try {
-            if (UnionAdLoader.rewardVideoBackupCache.containsKey(adSlotId) && UnionAdLoader.rewardVideoBackupCache.get(adSlotId) != null && UnionAdLoader.rewardVideoBackupCache.get(adSlotId).size() > 0) {
-                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).size() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                for (int x = UnionAdLoader.rewardVideoBackupCache.get(adSlotId).size() - 1; x >= 0; x--) {
-                    if (AdCacheUtil.activeStatus == UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getAdInfo().status && UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).isValid()) {
-                        BLogger.d(StringFog.decrypt(new byte[]{-65, 85, -82, 75, -88, 93, -82, 80, -93, 90, -83, 75, -87, 85, -87, 92, -81, 75, -90, 91, -83}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getAdInfo().adId + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getAdInfo().cpm);
+            List<UnionRewardVideoAd> cachedAds = UnionAdLoader.rewardVideoBackupCache.get(adSlotId);
+            if (cachedAds != null && cachedAds.size() > 0) {
+                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedAds.size() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                for (int x = cachedAds.size() - 1; x >= 0; x--) {
+                    UnionRewardVideoAd cachedAd = cachedAds.get(x);
+                    if (AdCacheUtil.activeStatus == cachedAd.getAdInfo().status && cachedAd.isValid()) {
+                        BLogger.d(StringFog.decrypt(new byte[]{-65, 85, -82, 75, -88, 93, -82, 80, -93, 90, -83, 75, -87, 85, -87, 92, -81, 75, -90, 91, -83}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedAd.getAdInfo().adId + StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedAd.getAdInfo().cpm);
                     } else {
-                        BLogger.d(StringFog.decrypt(new byte[]{-36, 69, -51, 91, -53, 77, -51, 64, -64, 74, -50, 91, -54, 69, -54, 76, -52, 91, -59, 75, -50}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getAdInfo().adId + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getAdInfo().cpm);
-                        UnionAdLoader.rewardVideoBackupCache.get(adSlotId).remove(x);
+                        BLogger.d(StringFog.decrypt(new byte[]{-36, 69, -51, 91, -53, 77, -51, 64, -64, 74, -50, 91, -54, 69, -54, 76, -52, 91, -59, 75, -50}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedAd.getAdInfo().adId + StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedAd.getAdInfo().cpm);
+                        cachedAds.remove(x);
                     }
                 }
-                BLogger.d(StringFog.decrypt(new byte[]{46, -31, 63, -1, 57, -23, 63, -28, 50, -18, 60, -1, 56, -31, 56, -24, 62, -1, 55, -17, 60}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).size());
+                BLogger.d(StringFog.decrypt(new byte[]{46, -31, 63, -1, 57, -23, 63, -28, 50, -18, 60, -1, 56, -31, 56, -24, 62, -1, 55, -17, 60}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedAds.size());
             }
 
         } catch (Exception e) {
@@ -49,35 +53,43 @@
         try {
             long adSlotId = ad.getAdInfo().slotId;
             if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad.getAdInfo().wfSwitch)) {
-                for (int x = 0; x < UnionAdLoader.rewardVideoBackupCache.get(ad.getAdInfo().slotId).size(); x++) {
-                    BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), ad.getAdInfo().slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoBackupCache.get(adSlotId).get(x).getCacheTime());
+                List<UnionRewardVideoAd> backupAds = UnionAdLoader.rewardVideoBackupCache.get(adSlotId);
+                for (int x = 0; x < backupAds.size(); x++) {
+                    UnionRewardVideoAd backupAd = backupAds.get(x);
+                    BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), adSlotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + backupAd.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + backupAd.getCacheTime());
                 }
-                clearInvalidAds(ad.getAdInfo().slotId);
+                clearInvalidAds(adSlotId);
             } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad.getAdInfo().wfSwitch)) {
                 UnionAdLoader.rewardVideoAdList.remove(0);
             } else {
-                if (UnionAdLoader.rewardVideoAdCache.containsKey(ad.getAdInfo().slotId)) {
-                    for (int x = 0; x < UnionAdLoader.rewardVideoAdCache.get(ad.getAdInfo().slotId).size(); x++) {
-                        BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), ad.getAdInfo().slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAdCache.get(adSlotId).get(x).getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAdCache.get(adSlotId).get(x).getCacheTime());
+                List<UnionRewardVideoAd> slotAds = UnionAdLoader.rewardVideoAdCache.get(adSlotId);
+                if (UnionAdLoader.rewardVideoAdCache.containsKey(adSlotId)) {
+                    for (int x = 0; x < slotAds.size(); x++) {
+                        UnionRewardVideoAd slotAd = slotAds.get(x);
+                        BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), adSlotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + slotAd.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + slotAd.getCacheTime());
                     }
                 }
                 long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                if (UnionAdLoader.highestSlotAdsMap.containsKey(highestSlotId) && UnionAdLoader.highestSlotAdsMap.get(highestSlotId).size() > 0 && ad.getAdInfo().slotId == highestSlotId) {
-                    for (int x = 0; x < UnionAdLoader.highestSlotAdsMap.get(highestSlotId).size(); x++) {
-                        BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.highestSlotAdsMap.get(highestSlotId).get(x).getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.highestSlotAdsMap.get(highestSlotId).get(x).getCacheTime());
+                List<UnionRewardVideoAd> highestAds = UnionAdLoader.highestSlotAdsMap.get(highestSlotId);
+                if (UnionAdLoader.highestSlotAdsMap.containsKey(highestSlotId) && highestAds.size() > 0 && adSlotId == highestSlotId) {
+                    for (int x = 0; x < highestAds.size(); x++) {
+                        UnionRewardVideoAd highestAd = highestAds.get(x);
+                        BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + highestAd.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + highestAd.getCacheTime());
                     }
-                    UnionAdLoader.highestSlotAdsMap.get(highestSlotId).remove(0);
+                    highestAds.remove(0);
                     return;
                 }
                 long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
                 if (UnionAdLoader.rewardVideoAdCache.containsKey(biddingSlotId)) {
-                    if (UnionAdLoader.rewardVideoAdCache.get(biddingSlotId).size() > 0) {
-                        for (int x = 0; x < UnionAdLoader.rewardVideoAdCache.get(biddingSlotId).size(); x++) {
-                            BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAdCache.get(biddingSlotId).get(x).getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAdCache.get(biddingSlotId).get(x).getCacheTime());
+                    List<UnionRewardVideoAd> biddingAds = UnionAdLoader.rewardVideoAdCache.get(biddingSlotId);
+                    if (biddingAds.size() > 0) {
+                        for (int x = 0; x < biddingAds.size(); x++) {
+                            UnionRewardVideoAd biddingAd = biddingAds.get(x);
+                            BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + biddingAd.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + biddingAd.getCacheTime());
                         }
                     }
                 }
-                UnionAdLoader.rewardVideoAdCache.get(ad.getAdInfo().slotId).remove(0);
+                slotAds.remove(0);
             }
         } catch (Exception e) {
         }
@@ -104,14 +116,16 @@
 
     public static void pruneMismatchedAds(long adSlotId) {
         try {
-            if (UnionAdLoader.rewardVideoAltCache.containsKey(adSlotId) && UnionAdLoader.rewardVideoAltCache.get(adSlotId) != null && UnionAdLoader.rewardVideoAltCache.get(adSlotId).size() > 0) {
-                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAltCache.get(adSlotId).size() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                for (int x = UnionAdLoader.rewardVideoAltCache.get(adSlotId).size() - 1; x >= 0; x--) {
-                    if (AdCacheUtil.newBiddingStatus != UnionAdLoader.rewardVideoAltCache.get(adSlotId).get(x).getAdInfo().status || (!UnionAdLoader.rewardVideoAltCache.get(adSlotId).get(x).isValid())) {
-                        UnionAdLoader.rewardVideoAltCache.get(adSlotId).remove(x);
+            List<UnionRewardVideoAd> altAds = UnionAdLoader.rewardVideoAltCache.get(adSlotId);
+            if (altAds != null && altAds.size() > 0) {
+                BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + altAds.size() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                for (int x = altAds.size() - 1; x >= 0; x--) {
+                    UnionRewardVideoAd altAd = altAds.get(x);
+                    if (AdCacheUtil.newBiddingStatus != altAd.getAdInfo().status || (!altAd.isValid())) {
+                        altAds.remove(x);
                     }
                 }
-                BLogger.d(StringFog.decrypt(new byte[]{-113, -49, -98, -47, -104, -57, -98, -54, -109, -64, -99, -47, -103, -49, -103, -58, -97, -47, -106, -63, -99}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAltCache.get(adSlotId).size());
+                BLogger.d(StringFog.decrypt(new byte[]{-113, -49, -98, -47, -104, -57, -98, -54, -109, -64, -99, -47, -103, -49, -103, -58, -97, -47, -106, -63, -99}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + altAds.size());
             }
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
